For apk_res live wallpapers, some preview slots point at files that do not exist even though the package holds a usable image. The main first-frame slot never falls back to the generic frame, on foldables or other devices, while every other slot does. On foldables, a package without unfold images leaves all main slots pointing at nothing, although its regular images are there. Each main slot should use the best image the package really has, preferring unfold ones on foldables. If nothing suitable exists, it should give the generic frame path of its own folder. Other slots keep their results.

The apk_res part of getPreviewUrls builds a more-info path for each slot, tests whether the file exists, and swaps in a generic frame when it does not. That rule is written out by hand for every slot, nine times over the two device branches. Nine copies of one rule are easy to get slightly wrong, and two of them are wrong.

The fault is in deskMainFoldFirstFrame. In the fold branch it is set to preview_unfold/preview_livewallpaper_custom_moreinfo_0.jpg, and when that file is missing it is set to exactly the same name again. The branch without a fold does the same with the preview folder. The check runs, the assignment runs, and nothing changes. The secondary first frame, deskSubFoldFirstFrame, correctly moves to preview/preview_livewallpaper_0.jpg, so I read the main one as a slip and not as a deliberate difference. The comment above the branch without a fold also promises the fallback to preview_livewallpaper_0.jpg without any exception.

The second gap is on foldables only. The main slots look solely inside preview_unfold. If the more-info image is absent, the code takes preview_unfold/preview_livewallpaper_0.jpg without asking whether that exists. A package that ships only the preview folder therefore gets main paths that lead nowhere, while the same method happily resolves the secondary slots from files sitting next door.

Take a device without a fold, a core path of /core/, and a package whose only preview file is preview/preview_livewallpaper_0.jpg. Today main_desk_preview and main_lock_preview both become /core/preview/preview_livewallpaper_0.jpg, which is right, but main_first_frame_preview stays /core/preview/preview_livewallpaper_custom_moreinfo_0.jpg, a missing file. With the new rule all three give /core/preview/preview_livewallpaper_0.jpg.

Now take a foldable with the same core path and a package that has the three more-info files in preview and no preview_unfold folder. Today deskMain ends as /core/preview_unfold/preview_livewallpaper_0.jpg, which does not exist. With the new rule it becomes /core/preview/preview_livewallpaper_custom_moreinfo_2.jpg, lockMain gets the matching file numbered 1, and the first frame gets the one numbered 0. The secondary values are the same before and after, because they come from that folder already.

I could repair the two wrong assignments in place and add another layer of checks to the three main slots of the fold branch. That would be the smallest repair for the first fault, but the second would add more copies of the pattern that let the first one through. I prefer to state the rule once and have every slot go through it, so a slot can only differ by the folder and file name it passes in.

The rule splits naturally in two. resolveImage works inside one folder: the more-info image if it exists, otherwise the generic frame. resolveUnfoldImage asks that question of the unfold folder first, and only if the answer does not exist on disk does it ask the same question of the regular folder. Secondary slots and devices without a fold call the first one directly, so they never reach into preview_unfold.

The order of preference matters. An unfold generic frame still wins over a regular more-info image, because the unfold folder is meant for the main slots on these devices and presumably has the fitting proportions. It also means that any package whose unfold generic frame exists keeps its present main desk and lock values. Only slots whose current value is a path to a missing file can move.

When neither folder has anything, resolveUnfoldImage returns the unfold candidate, which at that point is the unfold generic frame. For the desk and lock slots that is what comes out today. For the main first frame the string does change, from the more-info name to the generic name, on both kinds of device. Both name missing files in that situation, so I don't expect a caller to depend on it, but it is an observable difference. I keep returning a path and not an empty string, since the empty string already has a meaning here: it marks the secondary slots on a device without a fold.

The branch without a fold has another trap that I want gone while the slots are being moved over. It stores the image numbered 2 in lockMain and the one numbered 1 in deskMain, then puts lockMain under main_desk_preview and deskMain under main_lock_preview. The two swaps cancel, so the map is right, but the names lie, and a comment is needed to explain it. With named file constants I can give deskMain the desk image and lockMain the lock image and put each under its own key. The desk key still receives number 2 and the lock key number 1, so this has no effect on results.

Strings need some care. TextHelper.concatStrings is called here with two arguments, so I keep that shape and join the folder and the file name before the call. The folder constants carry their trailing slash, which makes the relative part identical to the literals used now. However the core path ends, it is treated as it is today.

The cost is a few extra existence checks on foldables. A main slot with its more-info image present is tested twice instead of once, because the outer method checks the result of the inner one again. A slot with nothing in either folder needs four checks. I could avoid the repeat by having the inner method signal a miss, but that would complicate the simple slots for the sake of a handful of file lookups. Without a fold the count stays at three.

Callers need no change. VideoPreviewFragment, ResVideoFragment and LiveWallpaperServiceImpl all go through create and getPreviewUrls, and both signatures and the keys stay as they are. They probably load whatever path they are given, in which case they simply start finding a file. The description at the top should mention the borrowing between folders, and the method deserves a short contract saying that a returned path may still be missing, since that remains possible when a package has no suitable image.

Tests should pin the four interesting states for the main slots on a foldable: unfold more-info present, only unfold generic present, only regular images present, and nothing present. The second state should also contain regular more-info files, to prove that the unfold folder keeps priority. Without a fold, one case with only the generic frame should show all three main keys agreeing, and one with all more-info files should show desk taking number 2 and lock number 1. The secondary slots deserve a case where preview is empty and preview_unfold is full, to confirm that they do not borrow in the other direction.

@@ -3,7 +3,8 @@
  * secondary desk, lock and first-frame slots. Items whose package type is not apk_res take
  * thumbnail cache paths. For apk_res items, files come from the item's internal core path, using
  * the more-info image when it exists and a generic frame otherwise. Foldable devices get separate
- * unfold and regular image sets, while other devices leave the secondary entries empty.
+ * unfold and regular image sets, with regular images standing in for unfold ones the package
+ * lacks, while other devices leave the secondary entries empty.
  */
 package app.dispatch3;
 
@@ -23,6 +24,16 @@
 
 public final class LiveWallpaperPreviewUrls {
 
+    // Folders below the core path of an apk_res item, one per image set.
+    private static final String FOLDER_UNFOLD = "preview_unfold/";
+    private static final String FOLDER_REGULAR = "preview/";
+
+    // More-info images, one per slot, and the generic frame that stands in for any of them.
+    private static final String DESK_IMAGE = "preview_livewallpaper_custom_moreinfo_2.jpg";
+    private static final String LOCK_IMAGE = "preview_livewallpaper_custom_moreinfo_1.jpg";
+    private static final String FIRST_FRAME_IMAGE = "preview_livewallpaper_custom_moreinfo_0.jpg";
+    private static final String GENERIC_FRAME = "preview_livewallpaper_0.jpg";
+
     /**
      * The item to resolve; getPreviewUrls returns an empty map while it is null.
      */
@@ -38,6 +49,10 @@
     }
 
 
+    /**
+     * Resolves the preview slots of the item. An apk_res path may still name a missing file when
+     * the package has no suitable image for that slot.
+     */
     public Map<String, String> getPreviewUrls() {
         if (item == null) {
             return new HashMap<>();
@@ -79,44 +94,14 @@
         // Fold devices map the unfold images to the main slots and the regular preview images to
         // the secondary slots.
         if(CommonUtils2.getInstance().isFold()){
-            deskMain = TextHelper.concatStrings(path,
-                    "preview_unfold/preview_livewallpaper_custom_moreinfo_2.jpg");
-            lockMain = TextHelper.concatStrings(path,
-                    "preview_unfold/preview_livewallpaper_custom_moreinfo_1.jpg");
-            deskMainFoldFirstFrame = TextHelper.concatStrings(path,
-                    "preview_unfold/preview_livewallpaper_custom_moreinfo_0.jpg");
-            deskSub = TextHelper.concatStrings(path,
-                    "preview/preview_livewallpaper_custom_moreinfo_2.jpg");
-            lockSub = TextHelper.concatStrings(path,
-                    "preview/preview_livewallpaper_custom_moreinfo_1.jpg");
-            deskSubFoldFirstFrame = TextHelper.concatStrings(path,
-                    "preview/preview_livewallpaper_custom_moreinfo_0.jpg");
-            // Each missing more-info image falls back to the generic frame in the same folder; if
-            // path plus preview_unfold/preview_livewallpaper_custom_moreinfo_2.jpg does not exist,
-            // main_desk_preview becomes path plus preview_unfold/preview_livewallpaper_0.jpg.
-            if (!ThemeFileUtils.isFileExists(deskMain)) {
-                deskMain = TextHelper.concatStrings(path, "preview_unfold/preview_livewallpaper_0.jpg");
-            }
-
-            if (!ThemeFileUtils.isFileExists(lockMain)) {
-                lockMain = TextHelper.concatStrings(path, "preview_unfold/preview_livewallpaper_0.jpg");
-            }
-
-            if (!ThemeFileUtils.isFileExists(deskMainFoldFirstFrame)) {
-                deskMainFoldFirstFrame = TextHelper.concatStrings(path, "preview_unfold/preview_livewallpaper_custom_moreinfo_0.jpg");
-            }
-
-            if (!ThemeFileUtils.isFileExists(deskSub)) {
-                deskSub = TextHelper.concatStrings(path, "preview/preview_livewallpaper_0.jpg");
-            }
-
-            if (!ThemeFileUtils.isFileExists(lockSub)) {
-                lockSub = TextHelper.concatStrings(path, "preview/preview_livewallpaper_0.jpg");
-            }
-
-            if (!ThemeFileUtils.isFileExists(deskSubFoldFirstFrame)) {
-                deskSubFoldFirstFrame = TextHelper.concatStrings(path, "preview/preview_livewallpaper_0.jpg");
-            }
+            // A main slot with neither a more-info image nor a generic frame in preview_unfold
+            // borrows the regular image; the secondary slots never borrow from preview_unfold.
+            deskMain = resolveUnfoldImage(path, DESK_IMAGE);
+            lockMain = resolveUnfoldImage(path, LOCK_IMAGE);
+            deskMainFoldFirstFrame = resolveUnfoldImage(path, FIRST_FRAME_IMAGE);
+            deskSub = resolveImage(path, FOLDER_REGULAR, DESK_IMAGE);
+            lockSub = resolveImage(path, FOLDER_REGULAR, LOCK_IMAGE);
+            deskSubFoldFirstFrame = resolveImage(path, FOLDER_REGULAR, FIRST_FRAME_IMAGE);
 
             previewUrls.put("main_desk_preview", deskMain);
             previewUrls.put("main_lock_preview", lockMain);
@@ -127,24 +112,11 @@
         }else{
             // Without a fold, only the preview folder is used, with the same fallback to
             // preview_livewallpaper_0.jpg for a missing file.
-            lockMain = TextHelper.concatStrings(path, "preview/preview_livewallpaper_custom_moreinfo_2.jpg");
-            deskMain = TextHelper.concatStrings(path, "preview/preview_livewallpaper_custom_moreinfo_1.jpg");
-            deskMainFoldFirstFrame = TextHelper.concatStrings(path, "preview/preview_livewallpaper_custom_moreinfo_0.jpg");
-            if (!ThemeFileUtils.isFileExists(lockMain)) {
-                lockMain = TextHelper.concatStrings(path, "preview/preview_livewallpaper_0.jpg");
-            }
-
-            if (!ThemeFileUtils.isFileExists(deskMain)) {
-                deskMain = TextHelper.concatStrings(path, "preview/preview_livewallpaper_0.jpg");
-            }
-
-            if (!ThemeFileUtils.isFileExists(deskMainFoldFirstFrame)) {
-                deskMainFoldFirstFrame = TextHelper.concatStrings(path, "preview/preview_livewallpaper_custom_moreinfo_0.jpg");
-            }
-            // The desk key receives the _2 image and the lock key the _1 image, the same file
-            // numbers the fold branch uses for these keys.
-            previewUrls.put("main_desk_preview", lockMain);
-            previewUrls.put("main_lock_preview", deskMain);
+            deskMain = resolveImage(path, FOLDER_REGULAR, DESK_IMAGE);
+            lockMain = resolveImage(path, FOLDER_REGULAR, LOCK_IMAGE);
+            deskMainFoldFirstFrame = resolveImage(path, FOLDER_REGULAR, FIRST_FRAME_IMAGE);
+            previewUrls.put("main_desk_preview", deskMain);
+            previewUrls.put("main_lock_preview", lockMain);
             previewUrls.put("main_first_frame_preview", deskMainFoldFirstFrame);
             // Empty strings rather than absent keys, so every apk_res result has the same six
             // keys.
@@ -156,4 +128,27 @@
         ThemeLog.d("LiveWallpaperResManager", "getPreviewUrls = " + previewUrls);
         return previewUrls;
     }
+
+    /**
+     * Picks the unfold image, or the regular one when only the regular folder has a file.
+     */
+    private static String resolveUnfoldImage(String path, String moreInfoName) {
+        String unfoldImage = resolveImage(path, FOLDER_UNFOLD, moreInfoName);
+        if (ThemeFileUtils.isFileExists(unfoldImage)) {
+            return unfoldImage;
+        }
+        String regularImage = resolveImage(path, FOLDER_REGULAR, moreInfoName);
+        return ThemeFileUtils.isFileExists(regularImage) ? regularImage : unfoldImage;
+    }
+
+    /**
+     * Picks the more-info image in the folder, or its generic frame, which is not checked.
+     */
+    private static String resolveImage(String path, String folder, String moreInfoName) {
+        String moreInfoImage = TextHelper.concatStrings(path, folder + moreInfoName);
+        if (ThemeFileUtils.isFileExists(moreInfoImage)) {
+            return moreInfoImage;
+        }
+        return TextHelper.concatStrings(path, folder + GENERIC_FRAME);
+    }
 }
